The list passed to the auto-detect listener does not stay put. It is the one the class keeps working on, so starting another detection empties a result the app may still be showing or saving, and records that arrive later appear in it unannounced. A packet that lands while a detection is being started can also report an already emptied list to the previous listener.

Each callback should deliver a result that this class never alters afterwards and that belongs to the listener receiving it. Which records are reported, their order and when callbacks happen should otherwise stay as they are.

The class collects decoded records in originDataList, and when an auto-detect packet arrives with a zero third byte, handler passes that very object to onAutoDetectOriginDataChangeListener. Nothing separates the collection the class is still using from the result the app has just received. Two parties then hold one mutable ArrayList, and only one of them knows that it will change.

The most damaging change is the clear() in startAutoDetect. Its comment explains that records from an earlier run must not be reported together with the new one, which is right for the working list. The same call, however, wipes the result of the earlier run in the hands of whoever received it. A listener that stores the reference for a chart or a later save loses its data the moment somebody starts another detection.

Take a concrete case. Two packets yield three valid records, then a packet with third byte 0 arrives, and the listener keeps the list, size 3. The app calls startAutoDetect again. Under the present lines the kept list has size 0 straight away, before the device has answered anything. With the new lines the listener holds a separate ArrayList made at report time, so it still has size 3, while the working list is empty as intended.

The opposite direction is wrong too. If a record packet follows a report, parseOriginDataPair adds to the same object, so the kept list of 3 grows to 4 or 5 without a callback. A listener that starts a new detection from inside its own callback is worse off still: if it does so while iterating, the clear() hits the list under iteration, and the loop can end in a ConcurrentModificationException or stop early.

The second weakness is in the order of steps in startAutoDetect. It clears the list first and assigns autoDetectListener afterwards. Packets probably reach handler on the Bluetooth library's callback thread, while startAutoDetect runs on whatever thread the app uses; I infer that rather than know it. If a zero packet is handled between those two statements, the previous listener is told about a list of size 0, although its three records were there an instant earlier.

Swapping the two statements does not cure that. With the listener assigned first, the same unlucky packet hands the earlier run's three records to the new listener, which is exactly what the clearing is meant to prevent. The list and the listener describe one run together, so they have to change together and be read together. That is why I want a small lock, originDataLock, around the pair instead of a different order.

For the aliasing itself I considered having startAutoDetect create a new list rather than clear the old one. That would protect an earlier result from the next start, but records arriving after a report would still slip into the list already delivered. Handing over the working list at report time and continuing with an empty one has another flaw: a repeated zero packet, which today reports the same records again, would then report nothing and could overwrite a good result with an empty one.

Copying at the moment of reporting avoids both problems. The working list keeps accumulating until the next start, so a second zero packet still reports everything collected so far, just in its own list. The cost is one shallow copy per report, small next to a radio exchange. The AutoDetectOriginData objects inside are shared between copies, and this class only adds them and never modifies them after that.

The copy and the choice of listener belong in one helper, reportOriginData, which takes both under the lock. It calls the listener after releasing the lock. Holding it during the callback would let slow app code block a start on another thread, and if the app takes locks of its own it invites a deadlock. A listener that starts a new detection inside the callback then touches only the working list, never the list it is reading.

Releasing the lock first leaves one ordering worth accepting. A report may be captured just before a new start and delivered just after it. The previous listener then gets its own complete records slightly late, which is correct. What can no longer happen is that it gets the emptied list, or that the new listener gets the old records through this path.

The null-listener case needs care. At present a zero packet without a listener is not treated as a report; it falls through and is parsed like any other packet, and the comment says so on purpose. I keep that by letting reportOriginData return false when there is no listener, so handler goes on to parseOriginDataPair as before. The Chinese comment there needs to say that a copy is reported, and the comments on the working list and at the head of the file also have to stop promising that the listener receives the same object.

Appending has to respect the lock as well, since copying an ArrayList while another thread adds to it is not safe. Today parseOriginDataPair decodes and adds the first record, then decodes and adds the second, so a clear() can fall between the two and leave half a packet. I would decode both first and add them in one locked step. Letting parseOriginData take the packet and an offset, 3 or 11, removes the duplicated slicing and keeps decoding outside the lock. One side effect: a direct call with an array too short for the second record still throws, but no longer leaves the first record behind.

Decoded values stay as they are. A record at bytes 3–10 holding 24, 5, 6, 7, 8, 9, 60, 97 is read now as 2024-05-06 07:08:09 with HRV 60 and blood oxygen 97, and the offset version copies the same eight bytes into the same array. An all-zero second slot gives month 0, which DateUtil presumably rejects, so it is skipped both before and after. One thing stays unsolved: a late packet from an earlier run still counts towards the new one, because nothing this class reads from it says which request it answers.

A test should feed handler two record packets and a zero packet, keep the delivered list, then call startAutoDetect and send another record, checking that the kept list has the same size and content. It should also send two zero packets in a row and expect equal contents in two distinct lists, and start a new detection from inside the callback while iterating. With a null listener, a zero packet must cause neither a callback nor an exception. The only difference an app can notice by design is that a retained list no longer follows the working one; code that watched it grow would have to rely on the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives an automatic-detection data exchange over BLE and also decodes music-control packets.
- * startAutoDetect clears the shared originDataList, remembers the listener and sends a 20-byte
+ * startAutoDetect clears the working originDataList, remembers the listener and sends a 20-byte
  * date packet. Later device packets reach handler, which appends up to two decoded records per
- * packet to that list. A packet whose third byte is zero hands the whole list to the listener.
+ * packet to that list. A packet whose third byte is zero hands a copy of the whole list to the
+ * listener, so a delivered result is not touched by later packets or by the next start.
  * dispatchMusicControl is a separate, stateless decoder that maps a packet's second and third
  * bytes to music listener callbacks.
  */
@@ -31,11 +32,20 @@
     byte autoDetectCmd = CommandCode.INSTANCE.getSecond();
 
 
+    /**
+     * Guards autoDetectListener and originDataList. The two belong to the same run, so they are
+     * replaced together in startAutoDetect and read together in reportOriginData.
+     */
+    private final Object originDataLock = new Object();
+
+    /**
+     * Listener of the current run; it may be null, and then nothing is reported.
+     */
     IAutoDetectOriginDataListener autoDetectListener;
 
     /**
-     * Raw list that accumulates AutoDetectOriginData across packets; it is cleared only in
-     * startAutoDetect, and this same list object is what handler passes to the listener.
+     * Raw working list that accumulates AutoDetectOriginData across packets; it is cleared only in
+     * startAutoDetect. It never leaves this class: the listener always receives a copy.
      */
     List originDataList = new ArrayList();
 
@@ -110,19 +120,43 @@
     public void startAutoDetect(BluetoothClient client, String address, BleWriteResponse writeResponse, TimeData date, IAutoDetectOriginDataListener listener) {
         super.startAutoDetect(client, address, writeResponse, date, listener);
         // Cleared before the new request is sent so that records from an earlier run are not
-        // reported together with this one.
-        originDataList.clear();
-        this.autoDetectListener = listener;
+        // reported together with this one. The listener changes in the same step, otherwise a
+        // packet arriving in between would report the emptied list to the previous listener.
+        synchronized (originDataLock) {
+            originDataList.clear();
+            this.autoDetectListener = listener;
+        }
         byte[] datePacket = buildDatePacket(date);
         super.send(datePacket, client, address, writeResponse);
     }
 
     /**
-     * Reads one 8-byte record: bytes 0–5 are year offset, month, day, hour, minute and second,
-     * byte 6 goes to the HRV field and byte 7 to blood oxygen. Returns null when DateUtil rejects
-     * the date, and the caller then skips the record.
-     */
-    private AutoDetectOriginData parseOriginData(byte[] data) {
+     * Hands the listener its own copy of the records collected so far. The working list is kept,
+     * so a repeated end packet reports the same records again. Returns false when there is no
+     * listener, in which case nothing is reported.
+     */
+    private boolean reportOriginData() {
+        IAutoDetectOriginDataListener listener;
+        List reportedList;
+        synchronized (originDataLock) {
+            if (this.autoDetectListener == null) return false;
+            listener = this.autoDetectListener;
+            reportedList = new ArrayList(originDataList);
+        }
+        // Called without the lock: the listener may take its time or start the next run.
+        listener.onAutoDetectOriginDataChangeListener(reportedList);
+        return true;
+    }
+
+    /**
+     * Reads the 8-byte record that starts at offset in the packet. Counted from there, bytes 0–5
+     * are year offset, month, day, hour, minute and second, byte 6 goes to the HRV field and
+     * byte 7 to blood oxygen. Returns null when DateUtil rejects the date, and the caller then
+     * skips the record.
+     */
+    private AutoDetectOriginData parseOriginData(byte[] value, int offset) {
+        byte[] data = new byte[8];
+        System.arraycopy(value, offset, data, 0, 8);
         int[] ints = VpBleByteUtil.byte2HexToIntArr(data);
         TimeData timeData = new TimeData(ints[0] + 2000, ints[1], ints[2], ints[3], ints[4], ints[5]);
         boolean validDate = DateUtil.isValidDate(timeData);
@@ -141,9 +175,8 @@
         byte command = value[1];
         byte subCommand = value[2];
         if (command == autoDetectCmd) {
-            // 第三字节为0时回调已收集的数据；没有监听时仍按数据包解析
-            if (subCommand == 0 && this.autoDetectListener != null) {
-                autoDetectListener.onAutoDetectOriginDataChangeListener(originDataList);
+            // 第三字节为0时回调已收集数据的副本；没有监听时仍按数据包解析
+            if (subCommand == 0 && reportOriginData()) {
                 return;
             }
             parseOriginDataPair(value);
@@ -152,22 +185,19 @@
 
     /**
      * Bytes 3–10 and 11–18 each hold one record, and byte 19 is not read. The copies need at least
-     * 19 bytes, which handler guarantees with its 20-byte check.
+     * 19 bytes, which handler guarantees with its 20-byte check. Both records are decoded first
+     * and then added in one step, so a start or a report never splits a packet.
      */
     public void parseOriginDataPair(byte[] value) {
-        byte[] data1 = new byte[8];
-        System.arraycopy(value, 3, data1, 0, 8);
-        AutoDetectOriginData autoDetectOriginData = parseOriginData(data1);
-        if (autoDetectOriginData != null) {
-            originDataList.add(autoDetectOriginData);
-        }
-
-        byte[] data2 = new byte[8];
-        System.arraycopy(value, 11, data2, 0, 8);
-        AutoDetectOriginData autoDetectOriginData2 = parseOriginData(data2);
-        if (autoDetectOriginData2 != null) {
-            originDataList.add(autoDetectOriginData2);
-        }
-
+        AutoDetectOriginData autoDetectOriginData = parseOriginData(value, 3);
+        AutoDetectOriginData autoDetectOriginData2 = parseOriginData(value, 11);
+        synchronized (originDataLock) {
+            if (autoDetectOriginData != null) {
+                originDataList.add(autoDetectOriginData);
+            }
+            if (autoDetectOriginData2 != null) {
+                originDataList.add(autoDetectOriginData2);
+            }
+        }
     }
 }
